When a savings card view is bound again, parts of its look come from the previous card. If the new data has no color for the top block or for the outer card, the old color stays. The top block also always has square lower corners and can show its bottom separator even when there is no bottom block beneath it, so a top-only card looks cut off. A bound card should look the same whatever was shown before it: uncolored parts return to their earlier background, and a top-only card is fully rounded with no separator.

The look of this card depends on two things it should not depend on: what was bound to the view before, and an assumption that a bottom block always exists. Both show up in the code that paints backgrounds, so I treat them as one piece of work. The goal is that, for non-null data, shape and backgrounds are decided by that data alone.

The first half is stale color. In `setupTopContainer`, the background is painted inside `container.bgColor?.let`, so a null `bgColor` does nothing at all, and the comment there admits that a color from an earlier bind can remain. `setupBg` has the same form: `data?.let` paints the outer card, and a null color leaves the current background in place. Neither method has a branch that undoes an earlier paint.

That matters because the view is created by a view renderer for a list, and list views are probably reused between items. The visibility code already expects reuse, since its comment says that a later non-null bind sets a collapsed block back to VISIBLE. Colors are the part that does not recover.

Take two cards bound in turn to one view. The first has a green `bgColor` and a grey border color, and the second has null for both. Under the present lines, the second bind skips both `let` blocks, so the second card shows a green top block on a grey card. Under the new lines, both null colors lead to a restore, and the second card shows the backgrounds that the view had before the first card painted it.

The second half is the missing bottom block. The radii array for the top block gives `cornerRadius` to the first four entries and `DEFAULT_VALUE`, which is 0, to the last four. Android reads those entries from the top-left corner clockwise, so the last four are the lower corners. Square lower corners are right when the bottom block continues the card, but `setupBottomContainer` collapses that block when its data is null, and then the top block is the end of the card. The outer background is drawn with `cornerRadius`, so square corners sit on a rounded card.

The separator has the same blind spot, because its visibility follows `container.showBottomSeparator` only. Suppose `cornerRadius` resolves to 12f and a card has a colored top block, `showBottomSeparator` set to true and a null bottom container. Today the radii are four times 12f followed by four times 0f, and the separator is VISIBLE with nothing under it. With the change, all eight radii are 12f and the separator is GONE. If the same card has a bottom container, the radii and the separator come out exactly as they do now.

For the shape, `setupTopContainer` needs to know whether a bottom block follows. I pass that in as `hasBottomBlock` from `setData`, computed from `data.bottomContainer`, instead of reading `bottomContainer.visibility` inside the method. The top block is bound first, so at that moment the visibility still belongs to the previous card, and reading it would bring back the very dependence I want to remove. Swapping the two calls would also work, but the correctness would then hang on their order.

For the colors, the obvious fix is to set the background to null when there is no color. I do not want that, because the inflated layout or the host's XML attributes may give these views a background of their own, and a first bind without a color leaves such a background alone today. Clearing it would change cards that were never affected by reuse. Painting a transparent color has the same fault.

Instead, I add a small private class, `BindableBackground`, that looks after the background of one view. Its `paint` remembers the current background before running the painting code, and its `restore` puts that background back. There is one instance for `topContainer` and one for the view itself. Keeping the logic in one class is worth it, since the two places need identical rules and use different painting helpers.

The rule for when to remember needs some care. With two colored binds in a row, the second must not record the first card's color as the original. So the class also keeps the drawable that was in place right after painting, and it records a new original only if the view is no longer showing that drawable. The same check protects a host that sets its own background after a bind: `restore` sees a different drawable and leaves it alone, as a null color does today.

This relies on `setRoundedBackground` and `setRectBackgroundWithDefaults` installing a new background drawable synchronously. They probably do, as helpers of this kind usually build a gradient drawable and assign it, but that still has to be checked. If one of them recolored an existing drawable in place, `restore` would put the same object back and the old color would survive, which is no worse than now.

Both instances are assigned in `init`, once `topContainer` has been looked up. They read the background only when `paint` or `restore` runs, so creating them early costs nothing and does not freeze a background that the host changes before the first bind. `cornerRadius` is still read only during a bind, so moving the radii into `topBlockRadii` adds no initialization problem.

For callers, the constructor parameters, `setData`, `SnippetInteraction` and the public `DEFAULT_VALUE` keep their form, so the renderer that constructs the view and the fragment that implements the interface need no change. The argument order passed to the two painting helpers also stays as it is. What a host will notice is visual only: colors that no longer carry over, and the shape of a card with only a top block. Four comments describe the old rules, namely the file header, the note on `DEFAULT_VALUE` and the remarks beside the two `let` blocks, so they have to follow the new behavior.

Tests should bind sequences, because a single bind cannot show the color problem. One should bind a colored card and then an uncolored one, and check that both backgrounds are the same instances as before the first bind. Another should bind two colored cards and then an uncolored one, to pin down that the first color is not taken for the original. A third should set a host background between binds and check that it survives an uncolored bind. For the shape, a top-only card with `showBottomSeparator` set to true should have a GONE separator, and rebinding it with a bottom container should make the separator VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Shows a savings card with a top and a bottom block. init inflates the layout, caches the child
  * views and wires the bottom button. setData stores the data, then fills or hides each block and
- * paints the outer background. snippetData is state shared with the click listener, so a click
+ * paints the backgrounds. The card's shape and backgrounds follow the bound data, so a reused view
+ * keeps no color from an earlier card. snippetData is state shared with the click listener, so a click
  * reports whatever was last set. Before any setData, a click reports nulls.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
 
     companion object {
         /**
-         * Used as the zero radius for the last four entries of the top block's radii array.
+         * Used as the zero radius for the last four entries of the top block's radii array, which
+         * are its lower corners, when a bottom block follows it.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -46,6 +49,10 @@
     private val bottomSubtitle: ZTextView
     private val bottomSubtitle2: ZTextView
     private val bottomButton: ZButton
+
+    // Backgrounds that depend on the bound data: the top block's and the whole card's.
+    private val topBackground: BindableBackground
+    private val outerBackground: BindableBackground
 
     var snippetData: ZSavingSnippetDataType1? = null
 
@@ -61,6 +68,8 @@
         bottomTitle = findViewById(R.id.bottomContainerTitle)
         bottomSubtitle = findViewById(R.id.bottomContainerSubtitle)
         bottomSubtitle2 = findViewById(R.id.bottomContainerSubtitle2)
+        topBackground = BindableBackground(topContainer)
+        outerBackground = BindableBackground(this)
         orientation = VERTICAL
         // The listener reads snippetData when the click happens, not when it is created, so it
         // follows later setData calls.
@@ -72,7 +81,14 @@
         }
     }
 
-    private fun setupTopContainer(container: ZSavingSnippetTopContainer?) {
+    /**
+     * hasBottomBlock comes from the data being bound. The visibility of bottomContainer cannot be
+     * used here, because it still belongs to the previous bind at this point.
+     */
+    private fun setupTopContainer(
+        container: ZSavingSnippetTopContainer?,
+        hasBottomBlock: Boolean
+    ) {
         if (container == null) {
             // A null block is collapsed, and a later non-null bind sets it back to VISIBLE, so a
             // reused view recovers.
@@ -82,26 +98,35 @@
         topTitle.bindTextDataWithDefaults(container.titleData)
         topSubtitle.bindTextDataWithDefaults(container.subtitleData)
         topSubtitle2.bindTextDataWithDefaults(container.subtitle2Data)
-        topBottomSeparator.visibility = if (container.showBottomSeparator) VISIBLE else GONE
-        // With no color the background is left untouched, so a color from an earlier bind can
-        // remain. The first four radii get cornerRadius and the last four get 0.
-        container.bgColor?.let {
-            setRoundedBackground(
-                it.getColor(context),
-                topContainer,
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    DEFAULT_VALUE.toFloat(),
-                    DEFAULT_VALUE.toFloat(),
-                    DEFAULT_VALUE.toFloat(),
-                    DEFAULT_VALUE.toFloat(),
+        // The separator divides the two blocks, so it needs a bottom block as well as the flag.
+        val showSeparator = container.showBottomSeparator && hasBottomBlock
+        topBottomSeparator.visibility = if (showSeparator) VISIBLE else GONE
+        // With no color, a color painted by an earlier bind is taken off again.
+        val bgColor = container.bgColor
+        if (bgColor == null) {
+            topBackground.restore()
+        } else {
+            topBackground.paint {
+                setRoundedBackground(
+                    bgColor.getColor(context),
+                    topContainer,
+                    topBlockRadii(hasBottomBlock)
                 )
-            )
+            }
         }
         topContainer.visibility = VISIBLE
+    }
+
+    /**
+     * The upper corners are always rounded. The lower ones are rounded only when no bottom block
+     * follows, because the top block is then the end of the card.
+     */
+    private fun topBlockRadii(hasBottomBlock: Boolean): FloatArray {
+        val lowerRadius = if (hasBottomBlock) DEFAULT_VALUE.toFloat() else cornerRadius
+        return floatArrayOf(
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+            lowerRadius, lowerRadius, lowerRadius, lowerRadius
+        )
     }
 
     private fun setupBottomContainer(container: ZSavingSnippetBottomContainer?) {
@@ -125,12 +150,16 @@
     private val strokeWidth = resources.getDimensionPixelOffset(R.dimen.dimen_point_seven)
     private val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
     private fun setupBg(data: ZColorData?) {
-        // A null color leaves the current background in place.
-        data?.let {
+        // A null color takes off whatever an earlier bind painted.
+        if (data == null) {
+            outerBackground.restore()
+            return
+        }
+        outerBackground.paint {
             this.setRectBackgroundWithDefaults(
                 strokeColor,
                 cornerRadius,
-                it.getColor(context),
+                data.getColor(context),
                 strokeWidth
             )
         }
@@ -143,9 +172,37 @@
         }
         // This is stored before binding, so a click reports this data from then on.
         snippetData = data
-        setupTopContainer(data.topContainer)
+        setupTopContainer(data.topContainer, hasBottomBlock = data.bottomContainer != null)
         setupBottomContainer(data.bottomContainer)
         setupBg(data.borderColor)
+    }
+
+    /**
+     * Paints the background of one view for a bind and can put the earlier background back. A
+     * background that someone else sets after a paint is never overwritten by restore.
+     */
+    private class BindableBackground(private val view: View) {
+        private var original: Drawable? = null
+        private var painted: Drawable? = null
+
+        fun paint(painter: () -> Unit) {
+            // On repeated paints the view still shows our own drawable, which is not the original.
+            if (!isShowingPaint()) {
+                original = view.background
+            }
+            painter()
+            painted = view.background
+        }
+
+        fun restore() {
+            if (isShowingPaint()) {
+                view.background = original
+            }
+            original = null
+            painted = null
+        }
+
+        private fun isShowingPaint() = painted != null && view.background === painted
     }
 
     /**
